The subscribe video screen's setup is harder to follow than it needs to be. The title lookup and its fallback to the raw path are squeezed into one long conditional inside onCreate. The two buttons each get their own nearly identical anonymous listener. The intent is fetched twice. The store lookup nests its whole loop under a null check. I want the setup to read plainly and the title rule to be testable on its own. The title shown, what each button does and the auto-play behaviour must not change.

Today onCreate does four jobs at once. It reads the path extra, picks the title, wires the two buttons and, if asked, starts auto-play. The title rule is an inline ternary. It calls findLockedItem(videoPath) and shows item.videoTitle when the item exists and the title is not empty. Otherwise it shows videoPath itself. The rule is right, but it sits in the middle of view setup. The only way to check it is to create the activity, even though it depends only on the path and the store.

The buttons are wired with two anonymous View.OnClickListener classes. Each one is five lines of boilerplate around a single call, finish() for the back button and playPreview() for the play button. The intent is fetched with getIntent() once for the path and again for EXTRA_AUTO_PLAY. None of this is wrong, but most of the method is listener scaffolding and the logic is hard to see.

I plan to move the title rule into a static method next to findLockedItem, called titleFor(path). It calls findLockedItem and applies exactly the same condition: item non-null and videoTitle not empty gives videoTitle, else the path. Keeping it static and package-private, like findLockedItem, means a test in the same package can call it directly. onCreate then just sets titleTv to titleFor(videoPath).

I considered folding the fallback into findLockedItem itself so it returns a string. That would change the meaning and return type of a package-visible method that other code may rely on, probably tests among it. Its javadoc also ties it to how SubscribeUserStore.isLocked matches rows. So findLockedItem keeps returning the item, and titleFor layers the fallback on top.

For the buttons, I replace the two anonymous classes with one listener held in a field named clickListener. It dispatches on v.getId(): the back id calls finish() and the play id calls playPreview(). I use an if/else chain rather than a switch. That keeps it working even if the resource ids ever stop being compile-time constants, as happens when code moves into a library module.

I keep the listener as a field instead of having the activity implement View.OnClickListener. That way the class's type and public surface stay as they are, and nothing outside can hand the activity in as a click listener by accident. Both buttons then share setOnClickListener(clickListener). A short comment says they are told apart by id.

The intent gets fetched once into a local Intent intent, which is used for both extras. EXTRA_VIDEO_PATH and EXTRA_AUTO_PLAY keep their names and values, and the auto-play default stays false. The static start method that callers use is untouched. It still adds FLAG_ACTIVITY_NEW_TASK and puts the same extras, so the existing call SubscribeVideoActivity.start(context, path, false) keeps behaving as today. The auto-play branch still goes through playPreview, so the comment above it stays true.

Inside findLockedItem I flatten the nesting. The list from SubscribeUserStore.getInstance().getAllItems() is checked with an early return of null when it is null, and the loop then runs at the method's top level. The empty-path guard before the store read stays first. The order of the scan is unchanged, so the first match still wins, and the comments about duplicate URLs and the null videoUrl still hold. path.equals(item.videoUrl) keeps path as the receiver.

Here are two examples, both the same under the present lines and the new ones. Take the path "/sdcard/rain.mp4" where the store holds an item with that videoUrl and videoTitle "Rain". Today the ternary yields "Rain", and titleFor yields "Rain". If that item's videoTitle is empty, or no item matches, both yield "/sdcard/rain.mp4". If two items share the URL, both take the first one's title, because the loop order is the same.

The edge cases also carry over exactly. A null or empty path makes findLockedItem return null before touching the store. titleFor then returns the path itself, so setText receives null or "", which is what the present ternary passes too. A null list from the store now hits the early return instead of skipping the if block; both end in returning null. A tap on play with no path still returns early inside playPreview. onPause is untouched and still only pauses.

The one structural difference is the listener. The same View.OnClickListener instance is now attached to both views instead of one per view. Android imposes no restriction on sharing a listener, and the id check keeps the actions separate. Any other view id falls through without doing anything. No other view in this screen registers the listener, so that path is not reached today.

A test should pin down titleFor with the store holding a few items. It should cover a match with a non-empty title, a match with an empty title, a duplicate URL where the earlier title must win, an item with a null videoUrl, no match, and a null or empty path. A small instrumented check that tapping back finishes the activity and tapping play sets the video path would cover the shared listener. It should also cover that auto-play still starts playback only when EXTRA_AUTO_PLAY is true.

@@ -33,6 +33,19 @@
     VideoView videoView;
     String videoPath;
 
+    // One listener for both buttons; it tells them apart by view id.
+    final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.subscribe_video_back) {
+                finish();
+            } else if (id == R.id.subscribe_video_play) {
+                playPreview();
+            }
+        }
+    };
+
     public static void start(Context context, String videoPath, boolean autoPlay) {
         Intent intent = new Intent(context, SubscribeVideoActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -46,29 +59,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_video);
-        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        Intent intent = getIntent();
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
         videoView = (VideoView) findViewById(R.id.subscribe_video_view);
         TextView titleTv = (TextView) findViewById(R.id.subscribe_video_title);
-        WallpaperItem item = findLockedItem(videoPath);
-        // The title falls back to the raw path when no item matches or its title is empty.
-        titleTv.setText(item != null && !TextUtils.isEmpty(item.videoTitle) ? item.videoTitle : videoPath);
+        titleTv.setText(titleFor(videoPath));
 
-        findViewById(R.id.subscribe_video_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.subscribe_video_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playPreview();
-            }
-        });
+        findViewById(R.id.subscribe_video_back).setOnClickListener(clickListener);
+        findViewById(R.id.subscribe_video_play).setOnClickListener(clickListener);
         // Auto-play goes through the same playPreview, so an empty path also plays nothing here.
-        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+        if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
             playPreview();
         }
+    }
+
+    /**
+     * The title shown for the path: the matching item's title, or the raw path itself when no item
+     * matches or its title is empty. A null or empty path is returned as it is.
+     */
+    static String titleFor(String path) {
+        WallpaperItem item = findLockedItem(path);
+        return item != null && !TextUtils.isEmpty(item.videoTitle) ? item.videoTitle : path;
     }
 
     /**
@@ -80,14 +91,15 @@
             return null;
         }
         List<WallpaperItem> items = SubscribeUserStore.getInstance().getAllItems();
-        if (items != null) {
-            // A linear scan where the first item that matches wins, so with duplicate URLs only
-            // the earliest title is used.
-            for (WallpaperItem item : items) {
-                // path is the receiver, so an item with a null videoUrl simply does not match.
-                if (path.equals(item.videoUrl)) {
-                    return item;
-                }
+        if (items == null) {
+            return null;
+        }
+        // A linear scan where the first item that matches wins, so with duplicate URLs only
+        // the earliest title is used.
+        for (WallpaperItem item : items) {
+            // path is the receiver, so an item with a null videoUrl simply does not match.
+            if (path.equals(item.videoUrl)) {
+                return item;
             }
         }
         return null;
